The favorites figure for films and for series is only ever counted as one step of a full load. After a single favorite is toggled, the only way to correct it is to run every group, override and total query again for an otherwise unchanged playlist. We want to bring just the favorites figure up to date, separately for films and for series, leaving the other cached counts alone, and to know whether the new figure was taken. A full load that overlaps such an update must not leave an older favorites figure looking current.

The favorites figure is one integer per kind, vodFavoriteCount and serieFavoriteCount, kept beside the totals and the sums. In the present code a fresh value comes from one place per kind: the full load, which calls countFavoriteFilms or countFavorites right after counting the total and right before summing the per-id counts. So the cheapest number to recount is tied to the most expensive path, and nothing offers it alone.

That matters because toggling a favorite is a small, frequent action. It changes no group membership and no total, only this one figure. FilmsActionTask and SyncFinishTask call invalidateCounts today, which probably leads to a complete reload on the next display. For a big sync that is right. For one toggled film it is far more database work than the change deserves.

I want one entry point per kind that recounts the favorites and stores only that. The query is the same one the load already runs with the same two ids, so both paths agree on what a favorite is. The per-id map, the sum and the total are not touched, since none of them is derived from the favorites figure.

The obvious alternative is to let callers add one or subtract one. I reject it. A delta drifts as soon as one caller misses a case, for instance a film already marked as favorite, and it cannot be reconciled with a load that may or may not have seen the row. Recounting costs one query and always lands on what the database holds.

The new methods follow the conventions of the loads. They take the generation the caller has read beforehand, run the query outside lock, and then check under lock that the generation still matches before storing anything. A recount that straddles an invalidation is therefore thrown away. They also check that the cache is loaded for exactly the ids given, so a figure for one playlist can never land on the cached counts of another.

The hard part is the overlap with a full load. A load may count the favorites, then spend time summing and waiting for lock, while a toggle is saved and recounted in between. The generation does not move in that case, so the load would publish its older figure over the newer one, and because it sets vodCountsStale to false, that older figure would pass as current until something else invalidates the cache.

To order the counts I give each kind a ticket number. A recount raises it before its query. A load only reads it, right before its own favorites query. A second number records which ticket the stored figure belongs to. All of this happens under lock, as with the rest of the state, and only the counting itself runs outside.

When a load publishes, it compares the ticket it has read with the present one. If they differ, a toggle has been announced since, and its figure may be too old. It still publishes everything, because the other counts are good, but leaves the stale flag set instead of clearing it. CacheLoadCallable checks that flag before reusing the cache, so the next request loads again. If the tickets match, the flag is cleared exactly as it is now.

Take playlist 5, source 2, per-id counts 4 and 2, and 3 favorites, with no recount so far. A film is marked and saved. At present the figure only becomes 4 through loadVodCounts, which also recounts the total and recomputes the sum of 6. With the new method the ticket goes from 0 to 1, the query returns 4, the ticket passes the stored 0, vodFavoriteCount becomes 4 and the result is true. The sum stays 6.

Now the overlap, continuing from ticket 1. A load reads ticket 1 and counts 4 favorites. Another film is marked, and a recount takes ticket 2 and stores 5. The load then publishes 4. Under the present lines the stale flag would be false and 4 would look current. Under the new lines 1 differs from 2, so the flag stays true and the cache asks for another load, which finds 5.

Two recounts may also finish out of order. If ticket 3 stores its figure before ticket 2 returns, ticket 2 is not greater than the stored number and is dropped. I compare against the stored ticket and not against the latest one issued, because the latest may belong to a recount for a different playlist that never stores anything. Requiring the latest would then lose a good figure without a trace.

If the cache holds nothing for the given ids, there is no figure to correct, so the method returns false before touching the database. It still raises the ticket first, because a load for those ids may be under way and may have counted already. The price is that a load for an unrelated playlist can be marked stale as well, which means one extra reload. I accept that in return for keeping a single number per kind.

Callers have one duty: save the favorite before asking for the recount. Otherwise both the recount and an overlapping load can read the old rows. A false result means only that this recount did not store its figure, possibly because a newer one is already in place. A recount on a cache that is already stale still stores its figure, but does not clear the flag, as the other counts remain outdated. As long as nobody asks for a recount, the tickets never move and the loads behave as they do today.

Tests should pin down, for films and series alike, that a recount changes the favorites figure and nothing else, that it returns false and stores nothing after an invalidation or for other ids, and that no query runs when those ids are not cached. The overlap deserves its own case: a DAO stub that triggers a recount while the load is counting favorites should leave the cache stale, and a following load should make it valid again.

@@ -34,6 +34,12 @@
     public static volatile int serieTotalCount = -1;
     public static volatile int vodFavoriteCount = -1;
     public static volatile int serieFavoriteCount = -1;
+    // A favorites refresh raises the ticket before it counts. The stored ticket tells how recent
+    // the cached favorite count is.
+    public static volatile long vodFavoriteTicket = 0L;
+    public static volatile long serieFavoriteTicket = 0L;
+    public static volatile long vodFavoriteStoredTicket = 0L;
+    public static volatile long serieFavoriteStoredTicket = 0L;
     public static volatile int vodCountSum = -1;
     public static volatile int serieCountSum = -1;
     /**
@@ -225,6 +231,11 @@
         // Charger les compteurs globaux
         int total = db.filmDao()
                 .countInPlaylist(playlistId, sourceId);
+        // Lire le ticket avant de compter, pour détecter un changement de favoris entre-temps
+        long favoriteTicket;
+        synchronized (lock) {
+            favoriteTicket = vodFavoriteTicket;
+        }
         int favorites = db.filmDao()
                 .countFavoriteFilms(playlistId, sourceId);
         // Precomputed so getVodCount(-1000) need not sum again. For example, counts 4, 2 and 0
@@ -247,11 +258,14 @@
                 // Mettre à jour tous les caches globaux
                 vodTotalCount = total;
                 vodFavoriteCount = favorites;
+                vodFavoriteStoredTicket = favoriteTicket;
                 vodCountSum = sum;
 
                 // Marquer comme valide
                 vodCountsValid = true;
-                vodCountsStale = false;
+                // Stays stale when a favorites refresh began after the favorites were counted
+                // here, because that count may be too old.
+                vodCountsStale = favoriteTicket != vodFavoriteTicket;
 
                 // Sauvegarder les IDs
                 vodPlaylistId = playlistId;
@@ -261,6 +275,50 @@
                 return new ConcurrentHashMap(vodCounts);
             }
             return new ConcurrentHashMap(vodCounts);
+        }
+    }
+
+    /**
+     * Recounts only the VOD favorites. Call it once the favorite change is saved. The per-id
+     * counts, their sum and the total are left alone, and a stale cache stays stale.
+     * expectedGeneration is read by the caller as for loadVodCounts, and the database read runs
+     * outside lock. Returns true only when the new count was stored.
+     */
+    public static boolean refreshVodFavorites(AppDatabase db, long playlistId, long sourceId, long expectedGeneration) {
+
+        long ticket;
+        synchronized (lock) {
+            // Raised even when nothing is cached for these ids: a load already running may have
+            // counted the favorites before the change.
+            ticket = ++vodFavoriteTicket;
+
+            if (!vodCountsValid || vodPlaylistId != playlistId || vodSourceId != sourceId) {
+                return false;
+            }
+        }
+
+        int favorites = db.filmDao()
+                .countFavoriteFilms(playlistId, sourceId);
+
+        synchronized (lock) {
+            // Vérifier la génération
+            if (generation.get() != expectedGeneration) {
+                return false;
+            }
+
+            // Le cache a pu changer de playlist pendant la lecture
+            if (!vodCountsValid || vodPlaylistId != playlistId || vodSourceId != sourceId) {
+                return false;
+            }
+
+            // Un comptage plus récent est déjà enregistré
+            if (ticket <= vodFavoriteStoredTicket) {
+                return false;
+            }
+
+            vodFavoriteCount = favorites;
+            vodFavoriteStoredTicket = ticket;
+            return true;
         }
     }
 
@@ -355,6 +413,11 @@
         // Charger les compteurs globaux
         int total = db.serieDao()
                 .countForPlaylist(sourceId, categoryId);
+        // Lire le ticket avant de compter, pour détecter un changement de favoris entre-temps
+        long favoriteTicket;
+        synchronized (lock) {
+            favoriteTicket = serieFavoriteTicket;
+        }
         int favorites = db.serieDao()
                 .countFavorites(sourceId, categoryId);
         int sum = newCounts.values()
@@ -373,11 +436,13 @@
                 // Mettre à jour tous les caches globaux
                 serieTotalCount = total;
                 serieFavoriteCount = favorites;
+                serieFavoriteStoredTicket = favoriteTicket;
                 serieCountSum = sum;
 
                 // Marquer comme valide
                 serieCountsValid = true;
-                serieCountsStale = false;
+                // Same rule as in loadVodCounts: an overlapping favorites refresh keeps it stale.
+                serieCountsStale = favoriteTicket != serieFavoriteTicket;
 
                 // Sauvegarder les IDs
                 serieSourceId = sourceId;
@@ -389,4 +454,44 @@
             return new ConcurrentHashMap(serieCounts);
         }
     }
+
+    /**
+     * Same as refreshVodFavorites, over the series fields.
+     */
+    public static boolean refreshSerieFavorites(AppDatabase db, long sourceId, long categoryId, long expectedGeneration) {
+
+        long ticket;
+        synchronized (lock) {
+            // Raised even when nothing is cached for these ids, for loads already running.
+            ticket = ++serieFavoriteTicket;
+
+            if (!serieCountsValid || serieSourceId != sourceId || serieCategoryId != categoryId) {
+                return false;
+            }
+        }
+
+        int favorites = db.serieDao()
+                .countFavorites(sourceId, categoryId);
+
+        synchronized (lock) {
+            // Vérifier la génération
+            if (generation.get() != expectedGeneration) {
+                return false;
+            }
+
+            // Le cache a pu changer de source pendant la lecture
+            if (!serieCountsValid || serieSourceId != sourceId || serieCategoryId != categoryId) {
+                return false;
+            }
+
+            // Un comptage plus récent est déjà enregistré
+            if (ticket <= serieFavoriteStoredTicket) {
+                return false;
+            }
+
+            serieFavoriteCount = favorites;
+            serieFavoriteStoredTicket = ticket;
+            return true;
+        }
+    }
 }
